The vehicles-online tests are fragile in how they find and open a car. The first test finds the server vehicle behind the details with a loop that throws a bare NullPointerException when the IntentOnLineID extra is missing, when no vehicle matches, or when a vehicle has no id. The second test taps the list's first child as soon as the adapter has rows, before any row may be laid out. It never checks that the details belong to a real car. Both tests should fail with a message that names the problem, and the second should also confirm the details show the matched car's plate.

The first test opens the vehicles-online list, taps the first row and follows it to the details screen. It then loops over the server's "vehicles" array and compares each vehicle's "id" with the details intent's IntentOnLineID extra. On a match it keeps the vehicle in car. The comment above the loop admits what happens when nothing matches: car stays null and the next assertFalse throws a NullPointerException. That stack trace says nothing about which id was looked up or why the lookup failed.

There are several ways the lookup can go wrong. If the details activity is started without IntentOnLineID, the extra is null and no comparison succeeds. If the server has no vehicle with that id, the result is the same. The comparison is written as ((JSONObject) v).getString("id").equals(extra), so a vehicle without an "id" field throws inside the loop, before any useful comparison is made. The loop also never stops on a match, so it keeps the last matching vehicle rather than the first. All of these end in an unexplained NPE, either in the loop or at the first use of car.

The second test has a different weakness. It waits until getAdapter().getItemCount() > 0 and then taps getRecyclerView().getChildAt(0). An adapter that holds items does not mean the RecyclerView has laid out any row views yet. Layout happens on a later pass, so getChildAt(0) can still be null when the wait returns, and tapping null fails in a confusing way. That test also never asks which car the details are showing. It only checks that the fields under R.id.itemContentView are shown, so the details of a car the server does not know would pass as long as every field is visible.

My fix is one private helper in the test class that takes the details activity and returns the server vehicle behind it. It reads IntentOnLineID and asserts it is not null, with a message saying the details were opened without it. It then walks the vehicles and compares id.equals(vehicle.getString("id")). The known non-null id sits on the left, so a vehicle with no id simply does not match. It returns on the first match. If nothing matches it calls fail with the id in the message. The trailing return null is never reached but keeps the compiler happy.

The first test's loop and its NPE comment become a single call to that helper. The assertions that follow stay as they are: the car is offline, the details show its plate, the bind-IP toast, the online flag on the same object, the plate-activation toast and the current-location check. The helper returns the very JSONObject held in the server state, as the loop did. The later assertTrue(car.getBooleanValue("online")) therefore still sees the change the bind-IP command makes to that object, and the comment about it stays true.

In the second test I add a wait for getRecyclerView().getChildCount() > 0 after the adapter wait and before the tap. That way getChildAt(0) is a laid-out row view. I keep the direct tap rather than switching to clickRow, because the existing comment says the direct tap is deliberate. After the details show "绑定平台IP", the test calls the same helper and asserts that TerminalSession.texts(details) contains that car's plateNo. This is the same plate check the first test already makes. The assertFieldsShown check stays last and unchanged.

I considered simply adding an assertNotNull(car) after the existing loop. That would turn the missing-match case into a clearer failure. It would still leave the NPE on a vehicle without an id, and it would still lose the id in the message. It would also mean copying the loop into the second test. One helper covers both tests and every case. I also considered clickRow in the second test, but that would drop the tap path the test exercises on purpose.

Some examples show the difference. Suppose the details are opened with IntentOnLineID "v1" and the server has a vehicle with id "v1". Today the loop sets car to it and the test proceeds. With the helper the same object is returned and the test proceeds exactly as before. Now suppose the extra is missing. Today extra is null, nothing matches, car is null, and assertFalse(car.getBooleanValue("online")) throws a NullPointerException. With the helper the test fails at the assertNotNull with "the details were opened without IntentOnLineID".

A third case is the id "v9" with no such vehicle. Today that is another NPE at the same line. With the helper the test fails with "no vehicle on the server has the id v9". A fourth case is a vehicle earlier in the array that has no "id" field. Today getString("id") returns null and .equals throws inside the loop. With the helper that vehicle is skipped and the right one is still found.

Some comments have to change along with the code. The comment above the old loop, which describes the NPE, goes away; the helper's Javadoc now explains the lookup and its failure messages. The file header says the second test "only checks that the details show every field on a phone-sized screen", and its Javadoc says a car's details "show every field". Both become wrong once that test also checks the plate, so I reword them. The new wait in the second test gets a short comment explaining why adapter rows are not enough.

The helper needs assertNotNull and fail from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add these two alongside them. Nothing else in the program refers to this test class, and no test loses a check. The first test asserts everything it did before, and the second now also waits for a laid-out row and ties the details to a real car and its plate.

@@ -3,14 +3,17 @@
  * taken from the stub server, open a car's details, and check both the displayed texts and the
  * server's vehicles JSON. The first test sends the bind-IP and plate-activation commands, whose
  * toasts echo the car's termNo and plateNo, then opens the current location through the more menu.
- * The second only checks that the details show every field on a phone-sized screen.
+ * The second checks on a phone-sized screen that the details belong to a car the server knows,
+ * show its plate and show every field.
  */
 package lgwl.tms.modules.home.onLine;
 
 import lgwl.tms.TestSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -49,14 +52,7 @@
         TerminalSession.clickRow(normal.flOnLineListView.getRecyclerView(), 0);
         HomeOnLineDetailsActivity details = (HomeOnLineDetailsActivity) TestSession.follow(list);
         TerminalSession.waitForText(details, "绑定平台IP");
-        JSONObject car = null;
-        // Finds the server-side vehicle behind the opened details by its IntentOnLineID extra;
-        // with no match car stays null and the next assertion throws NullPointerException.
-        for (Object v : server.server.state.getJSONArray("vehicles")) {
-            if (((JSONObject) v).getString("id").equals(details.getIntent().getStringExtra("IntentOnLineID"))) {
-                car = (JSONObject) v;
-            }
-        }
+        JSONObject car = vehicleShownIn(details);
         // The first row is an offline car, and its details show its plate.
         assertFalse(car.getBooleanValue("online"));
         assertTrue(TerminalSession.texts(details).contains(car.getString("plateNo")));
@@ -84,7 +80,7 @@
         ServerRule.waitFor(() -> location.currentMarker != null);
     }
 
-    /** On a phone's screen a car's details show every field. */
+    /** On a phone's screen a car's details show that car's plate and every field. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void detailsShowEveryField() {
@@ -93,10 +89,33 @@
         HomeOnLineListActivity list = TestSession.open(HomeOnLineListActivity.class, "IntentJumpVehicleType", 1,
                 "IntentTitle", menu.getMenuName(), "IntentCodeMenus", menu.getChildMenus());
         ServerRule.waitFor(() -> list.normalListFragment.flOnLineListView.getRecyclerView().getAdapter().getItemCount() > 0);
+        // The adapter can hold rows before the RecyclerView has laid them out, so wait for the
+        // first row's view as well.
+        ServerRule.waitFor(() -> list.normalListFragment.flOnLineListView.getRecyclerView().getChildCount() > 0);
         // Taps the first row's view directly instead of going through clickRow.
         TestSession.tap(list.normalListFragment.flOnLineListView.getRecyclerView().getChildAt(0));
         HomeOnLineDetailsActivity details = (HomeOnLineDetailsActivity) TestSession.follow(list);
         TerminalSession.waitForText(details, "绑定平台IP");
+        // The details belong to a car the server knows and show its plate.
+        JSONObject car = vehicleShownIn(details);
+        assertTrue(TerminalSession.texts(details).contains(car.getString("plateNo")));
         TerminalSession.assertFieldsShown(details.getWindow().getDecorView(), R.id.itemContentView);
     }
+
+    /**
+     * Returns the server-side vehicle behind the opened details, found by its IntentOnLineID
+     * extra. Fails naming the problem when the extra is missing or no vehicle has that id.
+     */
+    private JSONObject vehicleShownIn(HomeOnLineDetailsActivity details) {
+        String id = details.getIntent().getStringExtra("IntentOnLineID");
+        assertNotNull("the details were opened without IntentOnLineID", id);
+        for (Object v : server.server.state.getJSONArray("vehicles")) {
+            JSONObject vehicle = (JSONObject) v;
+            if (id.equals(vehicle.getString("id"))) {
+                return vehicle;
+            }
+        }
+        fail("no vehicle on the server has the id " + id);
+        return null;
+    }
 }
